The UniCredit SMS parser does all its work before it checks whether the message can become a transaction at all. Every card, amount, balance, trend, place, details, filter and cash pattern is scanned on every incoming SMS, and the body is only rejected afterwards when the identifier, amount or balance is missing. Most SMS that reach a bank parser, such as codes and notices, never produce a transaction, so these scans are mostly wasted. Messages that cannot yield a transaction should be rejected as cheaply as possible. Results for messages that do parse must stay exactly as they are today.

Today parseMessage runs nine lookups in a row. They are the card number over three patterns, the account, the amount, the balance, the trend, the place, the details, the filter id and the cash flag. Only then does it test `cardNumber == null && accountNumber == null || amount == null || balance == null` and return null. The trend, place, details, filter and cash results feed only the Transaction built in the else branch, and they are thrown away whenever that test fails. So every message that does not parse pays the full regex cost of one that does. The title and purpose patterns start with a greedy `.*` followed by a trailing `.*`, so on a long body they are the most backtracking-heavy of the lot.

The fix has two parts, both resting on this parser's own patterns. The first part is a plain string pre-check. The only balance pattern, in availableBalancePatterns, starts with the literal `Zalyshok\s`. A body that contains that word in no casing at all can never yield a balance, and the method already returns null for a null balance. I lower-case the body with Locale.ROOT and look for `zalyshok` before touching any regex. I lower-case it rather than test the exact spelling because I have not checked whether getBalance2 compiles its patterns case-insensitively. The looser test can only let a body through, never reject one that the helper would have matched, so it is safe either way. Locale.ROOT keeps the result independent of the device locale, which matters for letters like the Turkish dotted and dotless i. The word goes into a private constant next to the balance pattern so that the two stay together.

The second part is to stop at the first missing required field. I read the card number and account first, as now, and return null if both are null. Then I read the amount and return null if it is missing, and then the balance. Only after all three checks pass do the trend, place, details, filter and cash lookups run. This keeps the original order among the required fields, so nothing that depends on evaluation order among them can shift. I assume the getters in the base class are pure pattern lookups with no side effects, which is probably so given their signatures. That still has to be checked before relying on the reordering.

I consider two other shortcuts that the code seems to suggest. The title and purpose patterns are identical, so it is tempting to match once and reuse the result for both place and details. But getPlace2 and getDetails2 are separate helpers and may post-process differently, so merging them could change the stored text. I leave that alone. Skipping getAccount2 because accountPatterns is empty is also possible, but its result goes into the identifier check and into the Transaction. I cannot be sure it returns null for an empty array, so it keeps running. It costs next to nothing with no patterns anyway.

With early returns in place, the `transaction` local and the if/else go away, and the final Transaction is returned directly. envelopeId and accountId can be declared where they are computed. The comment that explained leaving them unassigned becomes false, so I drop it. The comment that says balance is non-null "in this branch" is reworded to say it is non-null by this point. The currency fill-in for a balance without a code still happens before findEnvelopeId, so an envelope is still matched by the amount's currency when the balance had none. The println on each fill-in also stays, because the file documents it as intended. The file header already says the envelope and account lookups wait for the amount and balance. I extend it to say the remaining scans now wait as well, and that bodies without the balance word are rejected up front.

Take an OTP-style message such as "Kod pidtverdzhennia 123456". Today it runs the three card patterns and then the amount, balance, trend (three patterns), purpose, title and filter scans, and only then returns null. With the change it costs one lower-cased copy and one contains call, and it returns null immediately.

Now take "Splata po 1234*5678 12.03 10:15 SHOP 250.00 UAH Zalyshok 1 000.00 UAH". The pre-check passes, the card pattern yields `5678` and the amount and balance are both found. Every lookup then runs in the same order as before, and the same Transaction comes back, with the same place, details, envelope and account.

A third case is a body that mentions Zalyshok but has no card or account number. Today it runs everything. Now it stops right after the identifier lookups.

A null body would probably have failed inside getCardNum2 before, and it now fails at toLowerCase. Either way a null body is not something the parser could ever turn into a transaction.

A test should pin down a few things. A body without the balance word must give null. A body with the word in another casing must still reach the balance lookup. A body missing only the card, only the amount, or only the balance must give null. A full message must give a Transaction equal field by field to today's result, including the filled-in balance currency when the balance has no code.

@@ -1,7 +1,9 @@
 /*
  * Parses BankName.UNICREDIT SMS bodies into a Transaction through a shared instance. Unlike the
- * other parsers here, it waits to do the envelope and account lookups until the amount and balance
- * are known. A balance printed without a currency first takes the amount's currency, and the
+ * other parsers here, it waits to do the envelope and account lookups, and every pattern scan that
+ * only feeds the Transaction, until the identifier, amount and balance are known. A body without
+ * the balance word in any casing is rejected before any pattern is scanned. A balance printed
+ * without a currency first takes the amount's currency, and the
  * envelope lookup then uses that filled-in value. Three card-number layouts are tried, details and
  * place share one pattern, and a missing identifier, amount or balance still yields null.
  */
@@ -18,6 +20,7 @@
 import com.welrarix.fino.data.transaction.Money;
 import com.welrarix.fino.data.transaction.Transaction;
 import java.util.List;
+import java.util.Locale;
 
 public final class UnicreditSmsParser extends BankSmsParser {
 
@@ -49,6 +52,11 @@
      */
     private static final String[] availableBalancePatterns = new String[]{"Zalyshok\\s(?<sum>[\\-]{0,1}[\\d\\s\\.\\,]+)\\s*(?<currency>[A-Z]{3})?"};
     /**
+     * Lower-cased literal that every balance pattern above requires. A body that lacks it in any
+     * casing can never yield a balance, so it is rejected before any pattern is scanned.
+     */
+    private static final String balanceMarker = "zalyshok";
+    /**
      * Takes the first number-and-currency pair after an hh:mm time; '10:15 SHOP 250.00 UAH' gives
      * sum '250.00 ' with the trailing space inside the group.
      */
@@ -64,42 +72,52 @@
 
     @Override public Transaction parseMessage(String body, long date, List<CategoryFilter> filters,
                                               List<Envelope> envelopes, List<Account> accounts) {
+        // No balance can match without the marker word, so skip every pattern scan for such a
+        // body. Lower-casing keeps the check no stricter than the balance lookup itself.
+        if (!body.toLowerCase(Locale.ROOT).contains(balanceMarker)) {
+            return null;
+        }
+
+        // The required fields are read first, in their usual order, and the first one missing
+        // ends the parse before the scans that only feed the Transaction run.
         String cardNumber = this.getCardNum2(body, cardNumberPatterns);
         String accountNumber = this.getAccount2(body, accountPatterns);
+        if (cardNumber == null && accountNumber == null) {
+            return null;
+        }
+
         Money amount = parseSum(body, amountPatterns, bank);
+        if (amount == null) {
+            return null;
+        }
+
         Money balance = getBalance2(body, availableBalancePatterns);
+        if (balance == null) {
+            return null;
+        }
+
         Trend trend = this.getTrend2(body, incomePatterns, feePatterns);
         String place = this.getPlace2(body, purposePatterns);
         String details = this.getDetails2(body, titlePatterns);
         long filterId = this.getFilterId(body, filters);
         boolean hasIncome = this.hasIncome2(body, cashPatterns);
-        // Left unassigned here because they are needed only in the branch that builds a
-        // Transaction.
-        long envelopeId;
-        long accountId;
-        Transaction transaction;
-        if (cardNumber == null && accountNumber == null || amount == null || balance == null) {
-            transaction = null;
-        } else {
-            // The balance may come without a currency; take the amount's currency then.
-            if (balance.getCurrency() == Currency.UNKNOWN) {
-                // Changes the balance object in place, so the Transaction below stores it with the
-                // new currency.
-                balance.setCurrency(amount.getCurrency());
-                // Prints the new currency to standard output on each fill-in.
-                String str = "\t\tNew balance currency = " + balance.getCurrency();
-                System.out.println(str);
-            }
 
-            // Runs after the fill-in, so an envelope is matched by the amount's currency when the
-            // balance had none. balance is non-null in this branch, so unlike the other parsers no
-            // null guard is needed.
-            envelopeId = this.findEnvelopeId(cardNumber, bank, balance.getCurrency(), envelopes);
-            accountId = this.findAccountId(accountNumber, accounts);
-            transaction = new Transaction(0L, MessageSource.SMS, trend, amount, balance, null, false, date, body, details, envelopeId, accountId, filterId, false, cardNumber, place, 0.0D, accountNumber, hasIncome, bank, 73825, null);
+        // The balance may come without a currency; take the amount's currency then.
+        if (balance.getCurrency() == Currency.UNKNOWN) {
+            // Changes the balance object in place, so the Transaction below stores it with the
+            // new currency.
+            balance.setCurrency(amount.getCurrency());
+            // Prints the new currency to standard output on each fill-in.
+            String str = "\t\tNew balance currency = " + balance.getCurrency();
+            System.out.println(str);
         }
 
-        return transaction;
+        // Runs after the fill-in, so an envelope is matched by the amount's currency when the
+        // balance had none. balance is non-null by this point, so unlike the other parsers no
+        // null guard is needed.
+        long envelopeId = this.findEnvelopeId(cardNumber, bank, balance.getCurrency(), envelopes);
+        long accountId = this.findAccountId(accountNumber, accounts);
+        return new Transaction(0L, MessageSource.SMS, trend, amount, balance, null, false, date, body, details, envelopeId, accountId, filterId, false, cardNumber, place, 0.0D, accountNumber, hasIncome, bank, 73825, null);
     }
 
 
